An order holds its address in two separate parts, and nothing on it gives the whole address. Screens join the parts themselves, so an unset part shows up as the word "null". Let an order supply its address as one line, with a separator the caller chooses. Unset or blank parts should be left out, giving empty text when neither is set. Existing accessors must behave as before.

The order carries address1 and address2 as independent strings, and its accessors hand each one back untouched, null included. The opening comment says as much: every accessor deals with its own field and no value is computed from another. So whoever wants the whole address has to assemble it. Both OrdersDetailFragment and RushOrdersDetailFragment do this with orders.getAddress1() + orders.getAddress2(). In Java, string concatenation turns a null operand into the four letters "null", so an order with only one part set puts that word in front of the user.

I could make getAddress1 and getAddress2 return an empty string in place of null, but that changes what every existing caller receives and hides the difference between unset and empty. The joining rule belongs on the order, since it owns both parts, and a separate method leaves the plain accessors alone. I call it fullAddress without a get prefix on purpose: a mapper that discovers properties through getters could otherwise start writing an additional value whenever an order is turned into JSON or similar. Whether such a mapper is used here still has to be checked, but the name costs nothing. The method also adds no field, so the serialized form gains nothing.

The separator is a parameter because the current joins put nothing between the parts, while another place may want a space or a line break. It only makes sense between two parts that are really there, which is the detail callers would easily get wrong on their own. With address1 "Room 5" and address2 null, today's concatenation gives "Room 5null"; fullAddress(" ") gives "Room 5" with no trailing space. With "12 Main Road" and "Room 5", concatenation gives "12 Main RoadRoom 5", and fullAddress("") gives exactly the same text, so a screen can move over without altering complete addresses.

A part made only of whitespace counts as missing, because it would leave a dangling separator next to nothing readable. Parts that do contain text are returned as they stand, without trimming, so stored addresses are not quietly reshaped. When neither part has text the result is an empty string, never null, which is safe to pass to a text view. A null separator would itself be printed as "null" between two present parts, so the method's comment rules it out and points to the empty string for no gap.

The opening comment becomes false once a value is built from two fields, so it has to be reworded along with this. A test should pin down both parts present, each part missing in turn, a whitespace-only part, and neither set, using a visible separator such as a comma so that a stray one is caught. The two fragments keep their own joins until they are switched over separately.

@@ -1,8 +1,9 @@
 /*
  * A Serializable order record: order numbers, two double totals, address and contact strings,
  * several int flags and ids, and a list of Product items. Fields are declared among their
- * accessors in no particular order. Each accessor only reads or writes its own field, and no value
- * is computed from another.
+ * accessors in no particular order. Each getter and setter only reads or writes its own field. The
+ * one value put together from others is the full address, which is built on each call and never
+ * stored.
  */
 package com.wy.baihe.bean;
 
@@ -112,6 +113,32 @@
 	}
 	
 	
+	/**
+	 * Both address parts as one line for display, address1 first. A part that is null or blank is
+	 * left out together with the separator; the result is "" when neither part is set, never null.
+	 * Not named as a getter, so that bean mappers do not take it for a stored property.
+	 *
+	 * @param separator put between the two parts when both are set; not null, "" for no gap
+	 */
+	public String fullAddress(String separator) {
+		boolean hasFirst = hasText(address1);
+		boolean hasSecond = hasText(address2);
+		if (hasFirst && hasSecond) {
+			return address1 + separator + address2;
+		}
+		if (hasFirst) {
+			return address1;
+		}
+		return hasSecond ? address2 : "";
+	}
+
+	/**
+	 * True if the address part holds anything other than whitespace.
+	 */
+	private static boolean hasText(String part) {
+		return part != null && part.trim().length() > 0;
+	}
+
 	public String getAddress1() {
 		return address1;
 	}
